In the registration attributes sheet, the keyboard does nothing useful once the user finishes typing. The values can only be submitted by tapping the submit button, so pressing Done on the last field just closes the keyboard, even when everything required is filled in. Please let Done submit the form in that case, with the same result as the button. If the form is not complete yet, Done should take the user to another text field that is still marked invalid, and otherwise behave as it does now. A physical Enter key should keep its current behaviour.

The accepted result is built in exactly one place today, the click listener on `binding.submitButton`. It destructures `viewModel.attributes.value` into the attribute map and the `isFilled` flag, creates a `Result` with `wasAccepted = true`, sends it under `RESULT_KEY` and calls `dismiss()`. The text binding code attaches a watcher to each field and fills in the value, but it attaches nothing that reacts to an editor action. Done therefore falls through to the platform default, which hides the keyboard and leaves the sheet open.

That is awkward for a sheet whose whole purpose is typing a few values. The user finishes the last field, presses the key that says the job is finished, and then still has to look for the button. The state already knows whether the form may be submitted, so the missing piece is only a path from the keyboard to the existing submit step.

I want that step to exist once. If I copied the `Result` construction into a keyboard handler, the two copies could drift apart, for example over the `wasAccepted` value. So the body of the click listener becomes `submitAttributes()`, and both the button and the keyboard call it. The order inside stays as it is, with the result sent first and the dismissal second, because the comment there says that listeners must receive the result before the sheet goes. The activation detail screens read an `EnterRegistrationAttributesDialog.Result`, and they keep getting the same type under the same key.

A tempting shortcut is to call `performClick()` on the submit button from the keyboard handler. I decide against it because `performClick()` runs the listener even on a disabled button, so I would need my own check anyway. An explicit test of `viewModel.attributes.value.isFilled` is clearer, and it is the same state object that the submit step reads a moment later.

The natural place to attach the handler is `bindTextField`, since it already holds the `TextInputLayout` and its `editText`. Binding can run again for the same field, so stacking handlers would be a concern. `setOnEditorActionListener` holds a single listener and replaces the old one, so a rebind leaves exactly one handler, and one press of Done cannot submit several times through accumulated listeners.

I do not set `imeOptions` on the fields. When no action is specified, Android offers Next while there is a field further down to focus and Done on the last one, and that choice already takes hidden fields into account. Choosing a last field myself would mean knowing the visual order of the layout, which the attribute map does not promise. The layout may set its own IME actions, so it still has to be checked that the last field really offers Done.

The incomplete form needs more thought. Simply ignoring Done would be safe, but a user who skipped an earlier field would see the keyboard close with no hint of where to go. Each attribute item carries `isValid`, which `bindTextField` uses to put the blank error on a layout, so the handler can look for an item that is not valid and focus its text field. Focusing a field probably also scrolls it into view if the sheet's content scrolls. The search goes in the order of the attributes in the state, which is probably close to the visual order, although nothing here guarantees it.

Three things are left out of that search. Checkboxes are not `TextInputLayout` views, so the safe cast drops them. `COUNTRY` is excluded explicitly, because its value is picked from a dropdown and moving a typing user there would not help. The field that received Done is skipped too. If it is the only invalid one, requesting focus on it again would consume the key and leave the keyboard open for no reason, so in that case the handler returns false and the platform closes the keyboard as it does now.

Take a form with `FNAME` set to "Ana" and `LNAME` set to "Silva", where `isFilled` is true and the cursor is in the last name. Today Done closes the keyboard, no `Result` is sent, and the sheet waits for a tap. With the new handler, `onKeyboardDone` sees `isFilled` as true, hides the keyboard and calls `submitAttributes()`, so the caller receives both values with `wasFilled = true` and `wasAccepted = true`, and the sheet is dismissed. Now let `FNAME` be empty with `isValid` false, so that `isFilled` is false. Today Done again only closes the keyboard. With the handler, focus moves to the first name field and nothing is sent.

Returning true from the listener stops the platform's own handling, and that includes hiding the keyboard. The submit path therefore hides it explicitly through `InputMethodManager`, using the field's window token while the sheet is still up. Relying on the dismissed window to take the keyboard with it would probably work most of the time, but I prefer not to depend on that.

A physical Enter key reaches the same listener with an action id of `IME_NULL`, not `IME_ACTION_DONE`. I leave it alone on purpose. Moving focus on the key-down event would let the matching key-up arrive at the newly focused field, which could then advance the focus once more. The listener compares against `IME_ACTION_DONE` first and returns false for everything else, so Next, Enter and line breaks in a multi-line field keep their present handling.

Tests should pin down four cases. Done on a complete form sends one accepted result and dismisses the sheet. Done on an incomplete form sends nothing and focuses another invalid text field. Done with no other invalid text field, including when only the country is invalid, is not consumed. Finally, the submit button still produces the same accepted result as before. The file's header comment and the description of `wasAccepted` should also mention the keyboard, since the button is no longer the only way to accept.

@@ -4,13 +4,15 @@
  * the view model in onCreate. The view model's attributes flow then sets each field's visibility,
  * value and error state, and whether the submit button is enabled. Every user edit goes back
  * through updateAttribute, which closes the loop. The email field can be filled from an account
- * picker, launched when the view model's accountPicker state asks for it. Submit sends a Result
- * with wasAccepted = true, and cancelling sends one with the default false.
+ * picker, launched when the view model's accountPicker state asks for it. Submit, or the keyboard's
+ * Done action once the form is filled, sends a Result with wasAccepted = true, and cancelling sends
+ * one with the default false.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -54,7 +59,8 @@
      *
      * @property attrValues Set of attribute items and their values
      * @property wasFilled If all required attributes had been filled and have valid values
-     * @property wasAccepted _(default = false)_ If user pressed Accept or Cancel
+     * @property wasAccepted _(default = false)_ If user accepted (Accept button or the keyboard's
+     * Done action) or cancelled
      *
      * @see EnterRegistrationAttributesDialog
      */
@@ -146,17 +152,7 @@
         // whose group has at least one shown attribute.
         hideTitleViews(binding)
 
-        binding.submitButton.setOnClickListener {
-            // Destructures the current state into its attribute map and isFilled flag, then marks
-            // the result as accepted.
-            val wasNotCancelled = viewModel.attributes.value.let { (uiAttrList, isFilled) ->
-                Result(uiAttrList.values.toSet(), isFilled, wasAccepted = true)
-            }
-            // The result is sent before dismissing so that listeners registered on RESULT_KEY
-            // receive it.
-            sendResult(RESULT_KEY, wasNotCancelled)
-            dismiss()
-        }
+        binding.submitButton.setOnClickListener { submitAttributes() }
 
         setupEmailField(binding)
         setupCountryField(binding)
@@ -299,6 +295,50 @@
         }
     }
 
+    /**
+     * Reports the current values as accepted and closes the dialog. Shared by the submit button
+     * and the keyboard's Done action.
+     */
+    private fun submitAttributes() {
+        // Destructures the current state into its attribute map and isFilled flag, then marks
+        // the result as accepted.
+        val wasNotCancelled = viewModel.attributes.value.let { (uiAttrList, isFilled) ->
+            Result(uiAttrList.values.toSet(), isFilled, wasAccepted = true)
+        }
+        // The result is sent before dismissing so that listeners registered on RESULT_KEY
+        // receive it.
+        sendResult(RESULT_KEY, wasNotCancelled)
+        dismiss()
+    }
+
+    /**
+     * Submits a filled form, or moves the focus to another text field that is still invalid.
+     *
+     * @return false if there was nothing to do, so that the platform just closes the keyboard
+     */
+    private fun onKeyboardDone(field: TextView): Boolean {
+        if (viewModel.attributes.value.isFilled) {
+            // The platform does not close the keyboard for an action that was handled here.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            submitAttributes()
+            return true
+        }
+
+        return findOtherInvalidTextField(field)?.requestFocus() ?: false
+    }
+
+    /**
+     * Finds the first invalid text field other than [current], in the order of the state's
+     * attributes. COUNTRY is skipped because it is picked from a dropdown, not typed.
+     */
+    private fun findOtherInvalidTextField(current: TextView): TextView? =
+        viewModel.attributes.value.attributes.values
+            .filter { !it.isValid && it.attribute != RegistrationAttribute.COUNTRY }
+            .mapNotNull { (getAttributeView(it.attribute) as? TextInputLayout)?.editText }
+            .firstOrNull { it !== current }
+
     private fun bindAttributeItem(attributeHolder: UiAttributeItem) {
         // The header is revealed when at least one of its attributes is bound; headers are never
         // hidden again here.
@@ -393,6 +433,12 @@
             },
         )
 
+        // Replaces the listener of an earlier binding, so Done is handled only once. Other
+        // actions, including a physical Enter key, keep their default handling.
+        textInputLayout.editText?.setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(field)
+        }
+
         // A null value leaves the current text as it is.
         value?.let {
             // Comparing first keeps the text and cursor intact when the state echoes back what the
